The audit result screen compares the raw "RESULT" string against "SUCCESS", "FAIL" and "ING" in two separate places. It does this once while building the view and again on every press of the bottom button. The same three string comparisons run repeatedly even though the extra never changes after launch, and the two chains have to be kept in step by hand. The result should be interpreted once, when the screen is created. Setup and each button press should then act on that one outcome. Visible behaviour must stay exactly as it is today, including for missing or unknown values.

Today the activity reads the "RESULT" and "HINT" extras in setContentView and stores them as plain strings. The raw result string is then interpreted twice. initView runs an if/else-if chain of "SUCCESS".equals(result), "FAIL".equals(result) and "ING".equals(result) to choose the button label, the status text and the icon. onClick runs the same three-way chain every time finish_auth_btn is pressed, and each branch calls finish().

The button handler is the part of this screen that runs repeatedly, because every tap walks the chain again. For a FAIL or ING result, each press costs two or three full string comparisons before it reaches finish(). The value being compared cannot change after setContentView has read it, so the repeated work buys nothing. The bigger cost is keeping two copies of the same classification in sync. Someone who adds a fourth status to one chain and forgets the other gets a button that silently does nothing.

My plan is to resolve the string once, right where it is read. I add a small private static helper, parseResult, that maps the extra to an int state: STATE_SUCCESS, STATE_FAIL, STATE_ING, or STATE_UNKNOWN for anything else. setContentView calls it once and stores the answer in a new resultState field. initView switches on that int, and onClick only checks whether the state is known. After that, the string comparisons happen exactly once for the life of the activity.

I also considered an enum, and a switch on the String itself. The file and its base class work with plain fields and literal strings throughout, and nothing else in it uses enums. Int constants with a switch therefore match the surrounding style better. A String switch would also need a separate null check, because switching on a null String throws, and a missing extra does produce null here. The equals-based helper handles null for free, because "SUCCESS".equals(null) is false. The null case simply falls through to STATE_UNKNOWN.

I keep the result field and still assign it from the extra. The header comment describes setContentView as reading both extras, and keeping the raw value is harmless. Only the decisions move to resultState. resultState starts at STATE_UNKNOWN, so if initView or onClick ever ran before setContentView, the screen would behave as it does today for an unrecognised value. That was already the ordering the header comment requires.

Behaviour has to stay identical, so I walk through each case. With RESULT "SUCCESS", the current code sets the button to 确认 and loads icon_finish_compete_success, leaving finish_complete_txt untouched. The new STATE_SUCCESS case does exactly the same, with the same drawable id, which keeps its existing spelling. With "FAIL", the button reads 重新提交, the status reads 审核失败 and the fail icon is used. With "ING", the button reads 知道了 and the status reads 审核中. Each case ends with break, so nothing falls through into another case's text.

The unknown path matters just as much. If RESULT is absent, result is null today. None of the three branches match, drawable stays null, and finish_complete_image.setBackground(null) clears the background. Under the new code, parseResult(null) returns STATE_UNKNOWN and the switch hits its default, which does nothing. drawable therefore stays null and the same setBackground(null) call follows. A value such as "PENDING" behaves the same way on both versions. The comment above the drawable declaration, which says drawable stays null for anything but SUCCESS, FAIL or ING, stays true as written.

For the button, the current onClick finishes only for the three known values and otherwise just breaks. The new check, resultState != STATE_UNKNOWN, finishes for exactly the three known states and does nothing otherwise. For example, with "ING" a tap today evaluates three equals calls and then calls finish(). With the new lines it does one int comparison and then calls finish(). With a null result, the old code evaluates three false comparisons and the new code one false comparison, and the screen stays open in both cases. The title back control still always finishes, because that case is untouched.

The hint path does not change. finish_complete_info still receives hint + "", so a missing HINT still shows the text "null". I do not touch that because it is visible behaviour and this task is not about it.

Two comments become stale and need mending. The comment in setContentView says a null result matches none of the branches in initView. After the change, a null result resolves to the unknown state, and that state matches no case in initView and does nothing in onClick, so I reword it to say that. The file header says initView uses both extras. It should now say that setContentView resolves RESULT once and that initView works from the hint and that resolved state. The ordering requirement still holds, and in fact it now matters for the state field too.

Callers are unaffected. At least two places in the program launch this screen with an Intent, and they probably put these same string extras on it. The extra keys, their accepted values and the activity's public surface stay unchanged, so whatever they send today is interpreted the same way. The new constants, field and helper are all private.

A test should pin parseResult for "SUCCESS", "FAIL", "ING", null and an arbitrary other string, expecting the last two to give STATE_UNKNOWN. It should also confirm case sensitivity: "success" must stay unknown, as it is today with equals. At the activity level, a test should launch with each known value and check the button text, the status text and that a button click finishes the activity. It should also launch with no RESULT extra and check that the image background is null and that a button click leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an authentication review, chosen by the string extras "RESULT" and "HINT"
- * from the launching Intent. setContentView inflates the layout and reads both extras, and
- * initView then uses them to set the icon, the status text, the hint and the button label. Because
- * of this, setContentView must run before initView. The title back control and the bottom button
+ * from the launching Intent. setContentView inflates the layout, reads both extras and resolves
+ * RESULT once into a state value, and initView then uses the hint and that state to set the icon,
+ * the status text, the hint and the button label. Because of this, setContentView must run before
+ * initView. The title back control and the bottom button
  * only close the screen.
  */
 package com.renrenex.supplierflowers.mine.activity;
@@ -23,8 +24,15 @@
  * 审核提示Activity 已审核(成功|失败) ，审核中
  */
 public class FinishAuthActivity extends BaseActivity {
+    //认证状态取值
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_ING = 3;
     //认证状态
     private String result;
+    //解析后的认证状态，只在创建时解析一次
+    private int resultState = STATE_UNKNOWN;
     //提示信息
     private String hint;
     //控件
@@ -41,12 +49,27 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_finish_auth);
-        // A missing extra leaves result or hint null. A null result matches none of the branches
-        // in initView, and a null hint is shown as the text "null" because of the string
-        // concatenation.
+        // A missing extra leaves result or hint null. A null result resolves to STATE_UNKNOWN,
+        // which matches no case in initView and does nothing in onClick, and a null hint is shown
+        // as the text "null" because of the string concatenation.
         Intent intent = getIntent();
         result = intent.getStringExtra("RESULT");
         hint = intent.getStringExtra("HINT");
+        resultState = parseResult(result);
+    }
+
+    /**
+     * 将认证状态字符串解析为状态值，未知或为空时返回STATE_UNKNOWN
+     */
+    private static int parseResult(String value) {
+        if ("SUCCESS".equals(value)) {
+            return STATE_SUCCESS;
+        } else if ("FAIL".equals(value)) {
+            return STATE_FAIL;
+        } else if ("ING".equals(value)) {
+            return STATE_ING;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -62,17 +85,23 @@
         // cleared. The SUCCESS branch changes only the button label and icon, so
         // finish_complete_txt keeps whatever text the layout gives it.
         Drawable drawable = null;
-        if ("SUCCESS".equals(result)) {
-            finish_auth_btn.setText("确认");
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_finish_compete_success);
-        } else if ("FAIL".equals(result)) {
-            finish_auth_btn.setText("重新提交");
-            finish_complete_txt.setText("审核失败");
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_finsh_compete_fail);
-        } else if ("ING".equals(result)) {
-            finish_auth_btn.setText("知道了");
-            finish_complete_txt.setText("审核中");
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_finsh_compete_ing);
+        switch (resultState) {
+            case STATE_SUCCESS:
+                finish_auth_btn.setText("确认");
+                drawable = ContextCompat.getDrawable(this, R.drawable.icon_finish_compete_success);
+                break;
+            case STATE_FAIL:
+                finish_auth_btn.setText("重新提交");
+                finish_complete_txt.setText("审核失败");
+                drawable = ContextCompat.getDrawable(this, R.drawable.icon_finsh_compete_fail);
+                break;
+            case STATE_ING:
+                finish_auth_btn.setText("知道了");
+                finish_complete_txt.setText("审核中");
+                drawable = ContextCompat.getDrawable(this, R.drawable.icon_finsh_compete_ing);
+                break;
+            default:
+                break;
         }
         finish_complete_image.setBackground(drawable);
         // The activity is the listener here and for the back control, and onClick tells them apart
@@ -102,11 +131,7 @@
             case R.id.finish_auth_btn:
                 // Each of the three known results closes the screen. Any other result value makes
                 // the button do nothing.
-                if ("SUCCESS".equals(result)) {
-                    finish();
-                } else if ("FAIL".equals(result)) {
-                    finish();
-                } else if ("ING".equals(result)) {
+                if (resultState != STATE_UNKNOWN) {
                     finish();
                 }
                 break;
